The edit screen loses what the user has typed. Each time it comes back to the foreground, for example after the user switches to another app or turns the screen off and returns, the account and password entries are reset to the values it was opened with. The text typed so far is silently discarded and may be saved unnoticed. The screen should show the intent values only when it first opens. After that it should keep the user's entries, the entry being edited and its cursor position, both across stop and start and when the screen is recreated.

Today the screen reads six extras in getBundle: CameraID, Account, Password, Describe, Profile and Location. onStart then calls renderUI and fillTxt on every start. fillTxt writes strID into txtUID and origACC and origPW straight into editACC and editPW. The comment above fillTxt in onStart already admits the consequence: text typed before the screen was stopped is replaced by the values from the intent. A stop and a later start is the ordinary path whenever the user leaves the app briefly. So a half-finished edit of the account or password is wiped back to the original values the moment they return.

This matters because actSave reads editACC and editPW at the moment Save is pressed. If the user returns, sees what looks like their form and presses Save, the original values are written back through prefMgr.EditData. Nothing tells them their typing was thrown away.

The cause is simple. Filling the entries is a one-time initialisation, but it sits in a callback that runs repeatedly. The straightforward fix would be to move fillTxt into onCreate, next to findViews and initData. That alone is not enough, because I also want the screen to survive being recreated. A recreated instance starts from the same intent, so it would fill in the original values again. The framework's own view-state restore probably brings the text back after onStart, but I would rather the screen own this state than depend on an ordering it does not control.

So I keep the user's entries in two new fields, curACC and curPW. restoreEntries, called from onCreate right after initData, starts them from origACC and origPW. When a saved-state bundle carries the account key, it overrides them with the saved values. fillTxt puts curACC and curPW into the views instead of the orig fields. onStart calls fillTxt only while entriesFilled is still false, then sets it, so each instance fills its views exactly once. The orig fields stay untouched. That matters because actSave still sends origName, origNoti and origLoc back unchanged, and strID still comes only from the intent.

Deciding when to read back from the views needs care. onStop calls captureEntries, so curACC and curPW always reflect the last text typed before the screen went away. A new onSaveInstanceState override also calls captureEntries and then writes curACC, curPW, the focused entry and the cursor position into the bundle under keys scoped with the class name, so they cannot collide with anything the platform stores. captureEntries returns early while entriesFilled is false. If state were ever saved before the first fill, reading the still-empty views would replace the intent values with empty strings. Skipping the read keeps whatever restoreEntries set up.

Keeping only the text would still feel jarring. The user would come back with the keyboard gone and the cursor at the start of whichever field the layout focuses first. captureEntries therefore also records which entry had focus, as FOCUS_ACC, FOCUS_PW or FOCUS_NONE, together with getSelectionEnd of that entry. After setting the text, fillTxt calls a small placeCursor helper for the focused entry. It requests focus and sets the selection, clamping the saved position to the text length. An unknown or out-of-range position becomes the end of the text, so setSelection cannot throw. When nothing was focused, focus is left to the layout, as it is today.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, though, so onStart would already have filled the views from the intent and the saved values would arrive second. Reading the bundle in onCreate, before the first onStart, gives one fill with the right values and keeps the whole decision inside fillTxt.

Take an example. The screen opens with CameraID "20000001" and Account "admin" and no Password extra. Today the first start shows "20000001", "admin" and an empty password. If the user changes the account to "admin2", leaves and comes back, onStart runs fillTxt again and the entry reads "admin" once more. With the new lines, onStop captures curACC as "admin2" and curPW as "". The second onStart skips fillTxt because entriesFilled is true, and the entry still reads "admin2". If the account entry had focus with the cursor at 6, those values are kept as well.

For recreation, suppose the user has typed "cam01" into the password entry with the cursor after the "0", at position 4. onSaveInstanceState stores "admin2", "cam01", FOCUS_PW and 4. The new instance reads the same intent, so origACC is "admin" and origPW is null. restoreEntries then replaces them with "admin2" and "cam01". Its first onStart fills those values and places the cursor at 4 in the password entry.

The edge cases stay benign. Without any extras, origACC and origPW are null, so curACC and curPW start as null. setText with null gives an empty entry, just as fillTxt produces today. A saved bundle without the account key, for instance one written before this change existed, leaves the intent values in place. Save and Cancel are unaffected: Cancel and a Save that passes validation go through return2main, which finishes the activity, so no stale entries outlive the screen. Validation still reads the views directly, so whatever is on screen is what gets checked and written.

The header comment has to change with this. It says onStart fills the id, account and password views from the extras, which will only be true of the first start. I reword it to say that later starts keep what the user typed, and that the entries, the focused entry and its cursor survive a recreation. The comment inside onStart is rewritten to describe the one-time fill instead of the reset.

The existing test starts the screen with a CameraID and an Account extra, and it should keep seeing "admin" in the account entry on the first start. The new cases should set the account text to something else, drive the activity through stop and start, and assert that the text is unchanged. A second case should recreate the activity and check that both the typed text and the focused entry come back. A third should confirm that a screen opened without a Password extra still shows an empty password entry. One more is worth pinning: after a stop and start, pressing Save should write the typed account through EditData, not the original one.

Nothing outside the file needs to change. PrefManager, DialogMgmt and BannerLayout are used exactly as before. The saved-state keys live only in the bundle the platform hands back to this activity, so no stored format or preference that other code reads is touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account and password of one saved camera. The camera id, account,
  * password and three more fields arrive as intent extras. onStart sizes the layout from the screen
- * metrics and fills the id, account and password views from those extras. Save checks that both
+ * metrics; on the first start it fills the id, account and password views from those extras, and
+ * later starts keep what the user has typed. The typed entries, the focused entry and its cursor
+ * are also kept when the screen is recreated. Save checks that both
  * entries hold only letters and digits, writes all six fields back through PrefManager.EditData
  * and returns to MainActivity, while Cancel returns without saving. Two back presses within two
  * seconds close the app.
@@ -63,6 +65,21 @@
     String origLoc;
     int itemCount;
     boolean doubleBackToExitPressedOnce = false;
+    // Keys for the entries kept across a recreation of this screen.
+    private static final String STATE_ACC = "EditCam.Account";
+    private static final String STATE_PW = "EditCam.Password";
+    private static final String STATE_FOCUS = "EditCam.Focus";
+    private static final String STATE_SEL = "EditCam.Selection";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_ACC = 1;
+    private static final int FOCUS_PW = 2;
+    // Entries as last typed by the user; they start as the intent values.
+    String curACC;
+    String curPW;
+    int curFocus = FOCUS_NONE;
+    int curSel = -1;
+    // Set once the entries have been put into the views of this instance.
+    boolean entriesFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         
         findViews();
         initData();
+        restoreEntries(savedInstanceState);
         setListener();
 
     }
@@ -88,9 +106,12 @@
     @Override
     protected void onStart() {
         renderUI();
-        // fillTxt runs on every start, so text typed before the screen was stopped is replaced by
-        // the values from the intent.
-        fillTxt();
+        // The intent values (or the entries kept from a recreation) go into the views only on the
+        // first start, so text typed before the screen was stopped is still there on return.
+        if (!entriesFilled) {
+            fillTxt();
+            entriesFilled = true;
+        }
         super.onStart();
     }
 
@@ -106,7 +127,18 @@
 
     @Override
     protected void onStop() {
+        captureEntries();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureEntries();
+        outState.putString(STATE_ACC, curACC);
+        outState.putString(STATE_PW, curPW);
+        outState.putInt(STATE_FOCUS, curFocus);
+        outState.putInt(STATE_SEL, curSel);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -180,6 +212,35 @@
             origLoc = bundle.getString("Location");
         }
     }
+    private void restoreEntries(Bundle state) {
+        // Start from the intent values; a recreated screen takes the entries it saved instead.
+        curACC = origACC;
+        curPW = origPW;
+        if (state != null && state.containsKey(STATE_ACC)) {
+            curACC = state.getString(STATE_ACC);
+            curPW = state.getString(STATE_PW);
+            curFocus = state.getInt(STATE_FOCUS, FOCUS_NONE);
+            curSel = state.getInt(STATE_SEL, -1);
+        }
+    }
+    private void captureEntries() {
+        // Before the first fill the views are still empty and must not replace the kept entries.
+        if (!entriesFilled) {
+            return;
+        }
+        curACC = editACC.getText().toString();
+        curPW = editPW.getText().toString();
+        if (editACC.hasFocus()) {
+            curFocus = FOCUS_ACC;
+            curSel = editACC.getSelectionEnd();
+        } else if (editPW.hasFocus()) {
+            curFocus = FOCUS_PW;
+            curSel = editPW.getSelectionEnd();
+        } else {
+            curFocus = FOCUS_NONE;
+            curSel = -1;
+        }
+    }
 
     private void setListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +356,19 @@
     }
     private void fillTxt() {
         txtUID.setText(strID);
-        editACC.setText(origACC);
-        editPW.setText(origPW);
+        editACC.setText(curACC);
+        editPW.setText(curPW);
+        if (curFocus == FOCUS_ACC) {
+            placeCursor(editACC, curSel);
+        } else if (curFocus == FOCUS_PW) {
+            placeCursor(editPW, curSel);
+        }
+    }
+    private void placeCursor(EditText edit, int sel) {
+        // An unknown or out-of-range position puts the cursor at the end of the text.
+        int len = edit.getText().length();
+        edit.requestFocus();
+        edit.setSelection(sel < 0 || sel > len ? len : sel);
     }
     private void return2main (){
 
